Make supersede links hold on to the ids they were declared with. Today, once the links are asked for, the id list gives way to looked-up entries, and the written supersedes attribute is rebuilt from those, so saving depends on every superseded entry being present. Reading the attribute also fails if the entry does not yet belong to a repository.

Declared ids should be written back as read. Links read early should reach the repository when the entry is given a parent leading to one. supersedes() should return only entries that exist now, or null if there are none, and callers need getSupersededIds() and getUnresolvedSupersedes() to see the declared and the missing ids.

The supersedes field does two jobs. Its own comment says that it starts as a list of id strings and may later be replaced, in place, by the matching repository entries. So the thing the XML declared, a list of names, survives only until somebody asks for the links. After that the field holds whatever the repository answered, and the names can only be recovered by asking those objects for their ids.

Writing makes this matter. addCommonXMLAttributes calls supersedes(), which passes the field through retrieveRepositoryEntries, and then builds the attribute with createIdList from the resulting array. Saving an entry is therefore a lookup of every entry it replaces. Yet the superseded entry is the one most likely to be absent, since a newer feature can outlive the old one it names.

Take an entry with id n and supersedes set to "a b", in a repository that knows a but not b. Reading works: setSuperseded is called for a and then for b, each with n. When the entry is written, the lookup for b probably answers null, which I infer because I have not checked the repository's contract. The array then has an empty slot, and createIdList probably fails on it, as it needs an id from each element. Even if it did not fail, the name b is no longer in the field.

The second weakness is at reading. setSupersedeList calls getOwningRepository().setSuperseded(...) straight away for each token, and its comment admits that the parent must be set first. With the same "a b" and no parent, a is recorded, then the call lands on a null repository and throws a NullPointerException, so b is never read. The declaration itself is perfectly good at that point; only the listener is missing.

Both troubles come from mixing what was declared with what the repository makes of it. I want the field to hold ids only, for the whole life of the entry, and to treat entries as an answer computed on request. I name it supersededIds so that nobody expects objects in it, and I add a counter, reportedSupersedes, which says how many of the ids from the front have been passed to the repository.

An obvious alternative is to change the shared conversion so that an id without an entry stays in the vector as a string. I decide against it. FeatureImpl and BaseImplementationImpl hand their own vectors to convertIdsToObjects, and XPortMapImpl goes through retrieveRepositoryEntries with its exit ports. Those classes probably walk the converted vectors with casts, so a leftover string could break them in a new way. Supersede links can leave that path without touching it for anyone else.

Writing becomes simple. createSupersedesList joins the declared ids with single spaces and returns null when there are none, so addCommonXMLAttributes still leaves the attribute out instead of writing it empty. For the example the attribute is "a b" whether or not b exists, and no repository is needed to produce it. The attribute name and its NMTOKENS type stay as they are, so the stored form does not change.

One consequence deserves to be stated. Today the written text comes from the entries' current ids, so a superseded entry that is renamed through setId after being looked up shows up under its new name. From now on the declared id is written. I think that is right for a declaration read from a file, but a tool that renames entries in memory would notice it.

supersedes() now looks the ids up each time, through lookupSuperseded, which gives one slot per declared id and leaves a slot null when there is no entry or no repository. It still passes false, so it gets the superseded entries themselves and not whatever replaces them. Empty slots are dropped, and if nothing is left the method returns null, in keeping with the present habit of null for no links. In the example it returns an array holding just a's entry. If b is added to the repository later, the next call includes it, at the price of one lookup per id per call.

Dropping the missing ones silently would hide a real condition, so callers get two questions they can ask. getSupersededIds returns all declared ids in order, here a and b, and getUnresolvedSupersedes returns those without an entry, here only b. Both return null when there is nothing to report, to match supersedes(). I hand out fresh arrays so that the internal vector cannot be altered from outside.

Reporting moves into reportSupersedes. It does nothing when every id has been reported or when no repository can be reached; otherwise it carries on from the counter. setSupersedeList records all tokens and then calls it, so for an entry that is already attached the repository still gets the same calls in the same order while the attribute is being read. For the detached example both ids are recorded with the counter at 0, and a later setParent that leads to a repository sends a and then b and leaves the counter at 2.

The counter goes up before each call to setSuperseded, not after. If the repository were to ask this entry for supersedes() while handling the report, that would come back into reportSupersedes, and a counter not yet advanced would send the same id again without end. The superseding id is read through getId() at the moment of reporting, which means the comment in processCommonXMLAttributes about setting the id first stays valid for attached entries and only needs to name the new path.

There is a limit I accept. If the parent is set first and some ancestor joins the repository afterwards, this entry's setParent does not run again, so nothing prompts the report. supersedes() and getUnresolvedSupersedes() catch up when they are called, and reportSupersedes is protected so that a subclass with children of its own can trigger it. Pushing the news down the tree would need knowledge of the children, which this base class does not hold. An entry moved to a second repository does not repeat its reports there, and that is no different from today.

Tests should pin down the "a b" case with b missing: the written attribute, the single entry from supersedes(), and b from getUnresolvedSupersedes(), then the same questions after b is added. A second case should read the attribute with no parent, check that nothing is thrown and that writing works, then set the parent and expect exactly two setSuperseded calls in order, with no more after a second setParent. A last one should confirm that an entry without links writes no supersedes attribute and returns null from all three queries. It is also worth checking that no subclass overrides supersedes() to influence what is written, since writing no longer goes through it.

@@ -2,10 +2,11 @@
  * Base for repository entries. It keeps an id, a parent link, an enabled flag and the ids this
  * entry supersedes, and supplies the shared SAX-style reading and writing. fromXML is driven by
  * event codes: 0 is treated as an element start, and 1 as an element end that hands control back
- * to the parent. Supersede links are read as a space-separated id list and reported to the owning
- * repository, which is found by walking parent links. Entry objects are looked up for them only
- * when asked for. The output helpers add id and supersedes attributes and log SAX failures before
- * rethrowing them.
+ * to the parent. Supersede links are read as a space-separated id list, kept as ids for good and
+ * written back from those ids. They are reported to the owning repository, which is found by
+ * walking parent links, as soon as reading or setParent finds one. Entry objects are looked up for
+ * them each time they are asked for, and ids without an entry can be asked for separately. The
+ * output helpers add id and supersedes attributes and log SAX failures before rethrowing them.
  */
 package com.ibm.commerce.tools.devtools.flexflow.repository.impl;
 
@@ -29,10 +30,16 @@
     private String   id;
     private FFio     parent;
     /**
-     * Starts as a list of id strings and may later be replaced, in place, by the matching
-     * repository entries.
-     */
-    private Vector   supersedes;
+     * The ids this entry supersedes, as strings and in the order they were declared. It is null
+     * until the first id is added. Entries are never stored here, so an id stays known even when
+     * the repository has no entry for it.
+     */
+    private Vector   supersededIds;
+    /**
+     * How many of the superseded ids, counted from the front, the owning repository has already
+     * been told about. The rest are waiting for a repository to be reachable.
+     */
+    private int      reportedSupersedes;
     private boolean  enabled;
 
     public static final String COPYRIGHT = "(c) Copyright IBM Corporation 1996,2006";
@@ -41,7 +48,8 @@
     {
         id           = null;
         parent       = null;
-        supersedes   = null;
+        supersededIds = null;
+        reportedSupersedes = 0;
         enabled = false;
     }
 
@@ -64,25 +72,25 @@
         }
 
         // Now the supersedes info (which is a list of the entries superseded
-         // by this one).
-         RepositoryEntry[] supersedes =
-            supersedes();
-         // supersedes() returns null when nothing is superseded, so the attribute is left out
-         // instead of being written empty.
-         if(supersedes!=null) {
-             atts.addAttribute("", "supersedes", "", "NMTOKENS",
-                               RepositoryEntryImpl.createIdList(
-                             supersedes));
-         }
+        // by this one). The ids are written as they were declared, so no lookup is needed and an
+        // id without an entry in the repository is written like any other.
+        String supersedesList = createSupersedesList();
+        // The list is null when nothing is superseded, so the attribute is left out instead of
+        // being written empty.
+        if(supersedesList!=null) 
+        {
+            atts.addAttribute("", "supersedes", "", "NMTOKENS", supersedesList);
+        }
     }
 
     private void addSupersedesId(String id)
     {
-        if(supersedes==null) 
-        {
-            supersedes = new Vector();
-        }
-        supersedes.add(id);
+        // Only records the id; reportSupersedes() tells the repository about it.
+        if(supersededIds==null) 
+        {
+            supersededIds = new Vector();
+        }
+        supersededIds.add(id);
     }
 
    protected void convertIdsToObjects(Vector ids)
@@ -129,6 +137,26 @@
         return sb.toString();
     }
 
+    /**
+     * Example: declared ids a, b and c give "a b c", whether or not the repository has entries for
+     * them. The result is null, not an empty string, when nothing is superseded.
+     */
+    private String createSupersedesList()
+    {
+        if(supersededIds==null) { return null; }
+
+        StringBuffer sb = new StringBuffer();
+        for(int i=0; i<supersededIds.size(); i++) 
+        {
+            if(i>0) 
+            {
+                sb.append(" ");
+            }
+            sb.append((String)(supersededIds.elementAt(i)));
+        }
+        return sb.toString();
+    }
+
     protected void dataElement(XMLOutputHandler oh, String elementName, 
                                AttributesImpl atts) 
                 throws org.xml.sax.SAXException 
@@ -248,6 +276,39 @@
         return parent;
     }
 
+    /**
+     * All ids this entry declares as superseded, in the order they were declared and whether or
+     * not the repository has entries for them. Like supersedes(), it returns null when there are
+     * none.
+     */
+    public String[] getSupersededIds()
+    {
+        if(supersededIds==null) { return null; }
+        return (String[])supersededIds.toArray(new String[0]);
+    }
+
+    /**
+     * The declared ids that supersedes() has to leave out, because the repository has no entry for
+     * them at present. While no repository can be reached, that is all of them. Returns null when
+     * every id has its entry.
+     */
+    public String[] getUnresolvedSupersedes()
+    {
+        reportSupersedes();
+
+        RepositoryEntry[] found = lookupSuperseded();
+        Vector missing = new Vector();
+        for(int i=0; i<found.length; i++) 
+        {
+            if(found[i]==null) 
+            {
+                missing.add(supersededIds.elementAt(i));
+            }
+        }
+        if(missing.size()==0) { return null; }
+        return (String[])missing.toArray(new String[0]);
+    }
+
     public boolean isEnabled()
     {
         return enabled;
@@ -264,8 +325,8 @@
     {
         // Handle the common attributes such as id, supersedes, etc
         setId(atts.getValue("id"));
-        // The id must be set first, because setSupersedeList passes getId() to the repository as
-        // the superseding id.
+        // The id must be set first, because setSupersedeList reports the links at once when a
+        // repository can be reached, and reportSupersedes passes getId() as the superseding id.
         setSupersedeList(atts.getValue("supersedes"));
     }
 
@@ -286,6 +347,52 @@
         return this;
     }
 
+    /**
+     * Looks up the superseded entries without changing the declared ids. The result has one slot
+     * per id, in the same order; a slot is null when the repository has no entry for that id, and
+     * all slots are null while no repository can be reached.
+     */
+    private RepositoryEntry[] lookupSuperseded()
+    {
+        if(supersededIds==null) { return new RepositoryEntry[0]; }
+
+        RepositoryEntry[] found = new RepositoryEntry[supersededIds.size()];
+        Repository rep = getOwningRepository();
+        if(rep!=null) 
+        {
+            for(int i=0; i<found.length; i++) 
+            {
+                // Passing false looks up the superseded entries themselves rather than whatever
+                // now supersedes them.
+                found[i] = rep.getRepositoryEntry((String)(supersededIds.elementAt(i)), false);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells the owning repository about the superseded ids it has not heard of yet. Nothing
+     * happens while no repository can be reached; the ids then wait for the next call. setParent
+     * calls this, but it does not run again when an ancestor is attached later, so a subclass that
+     * holds child entries may call it for them in that case.
+     */
+    protected void reportSupersedes()
+    {
+        if(supersededIds==null || reportedSupersedes>=supersededIds.size()) { return; }
+
+        Repository rep = getOwningRepository();
+        if(rep==null) { return; }
+
+        while(reportedSupersedes<supersededIds.size()) 
+        {
+            String superseded = (String)(supersededIds.elementAt(reportedSupersedes));
+            // Counted before the call, so that a repository which asks this entry for its links
+            // meanwhile does not get the same id reported again.
+            reportedSupersedes++;
+            rep.setSuperseded(superseded, getId());
+        }
+    }
+
     protected RepositoryEntry[] retrieveRepositoryEntries(
                    Vector ids, RepositoryEntry[] target)
     {
@@ -310,23 +417,24 @@
     public void setParent(FFio parent)
     {
         this.parent = parent;
+        // The new parent may be the first one that leads to a repository, so links read before now
+        // are passed on here.
+        reportSupersedes();
     }
 
     private void setSupersedeList(String list)
     {
-        // Tokens are split on whitespace, so "a b" records a and b and tells the owning repository
-        // that each is superseded by this entry's id. The parent must be set before this runs, so
-        // that the repository can be found.
+        // Tokens are split on whitespace, so "a b" records a and b. The parent need not be set
+        // yet: without a repository the ids are only recorded, and setParent reports them later.
         if(list==null || list.equals("")) { return; }
         StringTokenizer st = new StringTokenizer(list);
         while(st.hasMoreTokens()) 
         {
-            String superseded = st.nextToken();
-            addSupersedesId(superseded);
-            // now let the repository know that we supersede the intended
-            // ids.
-            getOwningRepository().setSuperseded(superseded, getId());
-        }
+            addSupersedesId(st.nextToken());
+        }
+        // now let the repository know that we supersede the intended
+        // ids.
+        reportSupersedes();
      }
 
     protected void startElement(XMLOutputHandler oh, String elementName, 
@@ -359,9 +467,25 @@
         return supersedingEntry == this ? null : supersedingEntry;
     }
 
+    /**
+     * The superseded entries the repository has at present, in the order their ids were declared.
+     * Ids without an entry are left out and can be had from getUnresolvedSupersedes(). Returns
+     * null, not an empty array, when there is no entry to return.
+     */
     public RepositoryEntry[] supersedes() {
-        // Passing false looks up the superseded entries themselves rather than whatever now
-        // supersedes them.
-        return retrieveRepositoryEntries(supersedes, new RepositoryEntry[0], false);
+        // Catches up on links that were read before any repository could be reached.
+        reportSupersedes();
+
+        RepositoryEntry[] found = lookupSuperseded();
+        Vector entries = new Vector();
+        for(int i=0; i<found.length; i++) 
+        {
+            if(found[i]!=null) 
+            {
+                entries.add(found[i]);
+            }
+        }
+        if(entries.size()==0) { return null; }
+        return (RepositoryEntry[])entries.toArray(new RepositoryEntry[0]);
     }
 }
